The pinned header is painted over the rows but is never touchable itself. A tap on it lands on whichever row is hidden beneath, so the user opens something they cannot see, and a screen has no way to react to the header, for instance to jump to the start of a section. Let a screen register to be told when the visible header is tapped, with the usual click sound and without the covered row being pressed or clicked. Touching the header should still stop a fling, and vertical drags starting there must still scroll. Lists that do not register keep today's behaviour.

The pinned header exists only as paint. dispatchDraw ends with drawChild for this.pinnedHeader, which puts it on top of the rows, but nothing in the class looks at touch events. The list therefore handles a finger on the header exactly as if the header were not there and offers the gesture to the row at that position.

Take a header 40 px high at the top of the list, with a first row that has scrolled so that it spans -25 to 55. The user sees the header at y 10 and taps it. Today the down and up events go straight to the list, which finds the half-hidden first row at y 10 and clicks that. The user has activated something covered by what they aimed at, and the screen has no hook for noticing that the header was meant.

The obvious idea is to put an ordinary click listener on the header view and forward events to it. I do not trust that here. setPinnedHeaderView only stores the view, turns off fading edges when it is not null and requests a layout; it does not add it as a child. A view that is not attached to a window probably cannot deliver its click reliably, because the platform posts clicks through the window's handler. So the list should decide itself what counts as a header tap and report it through a small listener interface of its own, next to PinnedHeaderAdapter.

A separate interface is better than another method on PinnedHeaderAdapter. Every adapter used with this list has to implement that interface, so a new method there would break each of them at compile time. A listener is optional, and while it is null the hit test fails at once and every event goes to super.dispatchTouchEvent as it does now.

The place to catch the gesture is dispatchTouchEvent. onTouchEvent is too late, since a row containing a button would receive the down event first and could react to a touch on the header above it. At dispatch level the list sees the event before any row does.

A cheaper scheme would let the list see everything and swap the up event for a cancel when it turns out to be a header tap. That stops the click, but the covered row would already show as pressed, and a long press on it could fire while the finger rests on the header. I prefer to hold back the down event and keep a copy in headerDownEvent. While that copy exists the list knows nothing of the gesture.

Holding the event back must not cost scrolling, because the header covers the area near the top where people also start drags. When the finger has moved vertically by more than the touch slop, I give the list the stored down event, then the current move, and leave the rest of the gesture to it. With a slop of 8 px, a down at y 20 followed by a move to y 35 is a distance of 15, so the list receives the down at 20 and the move to 35, and scrolls as it would from a row. A move to y 28 is a distance of exactly 8, which is not greater than the slop, so the gesture stays a possible tap.

Sideways movement needs different treatment. If I handed a horizontal drag to the list, it would see a down and later an up in nearly the same vertical position, and it could take that for a click on the covered row. So horizontal movement past the slop only cancels the tap. The event stays held, and if the finger then moves far enough vertically the list still gets it, which keeps a diagonal drag working.

A second finger also cancels the tap. After that, handing over requires a single pointer with the same id as the one in the stored event. Otherwise, once the first finger had lifted, the distance would be measured between two different fingers, and the list would get a move from a finger whose down it never saw.

There is one side effect of holding the down event to repair. Touching a row during a fling stops the list, and without a down event the fling would continue under the finger. Calling smoothScrollBy with zero distance when the gesture is claimed should end it. That must not interrupt the spring-back after an overscroll, since the list could stay shifted, so a list whose getScrollY is not 0 keeps its touches to itself. This also avoids comparing event coordinates with a header drawn at an offset.

The hit area comes from the header's own left, right and bottom, the same bounds it is drawn with. When it is being pushed up and spans -15 to 25, a tap at y 20 belongs to the header and one at y 30 belongs to the list. The same test runs again on the up event. If the header has been hidden, the listener cleared or the list disabled while the finger was down, nothing is reported. The finger also has to lift on the header, which is a little stricter than a normal view but easy to explain.

For callers that register, two consequences deserve care. Any touch listener set on the list no longer sees a gesture claimed by the header unless it becomes a vertical drag. A long press on the header does nothing until release, when it counts as a tap. Both follow from the header having its own touch area, and neither arises without a listener. Tapping through an accessibility service is not covered, because the header is still not a child. I leave the new override non-final, so a subclass with its own dispatchTouchEvent still compiles.

Tests should pin down the following: a tap at y 10 on a 40 px header calls the listener once and no item click; the same tap without a listener reaches the row; a drag from y 20 to y 35 scrolls and reports nothing; a horizontal drag reports neither a header tap nor an item click; a tap at y 30 below a header ending at 25 goes to the row; and a cancel during the press reports nothing and leaves the next gesture clean.

@@ -3,13 +3,18 @@
  * PinnedHeaderAdapter, which reports a header state and refreshes the header's content. onMeasure
  * sizes the header, and onLayout positions it by state: 0 hides it, 1 pins it at the top, and 2
  * slides it up with the first row. dispatchDraw paints it last, so it sits above the rows.
+ * Touches pass through the header to the row below it, unless an OnPinnedHeaderClickListener is
+ * set; dispatchTouchEvent then turns taps on the header into calls to that listener.
  */
 package com.alnoro.jallator.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +31,14 @@
     public int headerWidth;
     public int headerHeight;
     public View pinnedHeader;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a gesture that began on the header; null while the list handles
+     * touches itself.
+     */
+    private MotionEvent headerDownEvent;
+    private boolean headerTapPending;
 
     /**
      * getHeaderState is expected to return 0, 1 or 2; any other value leaves the header's position
@@ -35,6 +48,10 @@
         void refreshPinnedHeader();
 
         int getHeaderState();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +72,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, taps on the visible header go to it and not to the row underneath.
+     * Null restores the pass-through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -133,4 +158,82 @@
             drawChild(canvas, this.pinnedHeader, getDrawingTime());
         }
     }
+
+    /**
+     * Holds back a gesture that starts on the header, so the covered row is neither pressed nor
+     * clicked. The list gets the gesture only once it becomes a vertical drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDownEvent();
+            if (isOnPinnedHeader(ev)) {
+                this.headerDownEvent = MotionEvent.obtain(ev);
+                this.headerTapPending = true;
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (this.headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.headerTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.abs((int) ev.getX() - (int) this.headerDownEvent.getX());
+                int dy = Math.abs((int) ev.getY() - (int) this.headerDownEvent.getY());
+                boolean sameFinger = ev.getPointerCount() == 1
+                        && ev.getPointerId(0) == this.headerDownEvent.getPointerId(0);
+                if (dy > this.touchSlop && sameFinger) {
+                    // The list needs the down event first to scroll from where the finger started.
+                    super.dispatchTouchEvent(this.headerDownEvent);
+                    releaseHeaderDownEvent();
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (dx > this.touchSlop) {
+                    this.headerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.headerTapPending && isOnPinnedHeader(ev);
+                releaseHeaderDownEvent();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    this.headerClickListener.onPinnedHeaderClick(this.pinnedHeader);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDownEvent();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (this.headerClickListener == null || this.pinnedHeader == null || !this.headerVisible) {
+            return false;
+        }
+        // An overscrolled list draws the header shifted and has to spring back undisturbed.
+        if (!isEnabled() || getScrollY() != 0) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= this.pinnedHeader.getLeft() && x < this.pinnedHeader.getRight()
+                && y >= 0 && y < this.pinnedHeader.getBottom();
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (this.headerDownEvent != null) {
+            this.headerDownEvent.recycle();
+            this.headerDownEvent = null;
+        }
+        this.headerTapPending = false;
+    }
 }
